The folder list behind the gallery picker always covers every image or video that MediaStore knows about. A screen that only accepts some formats, or that wants to ignore tiny files, still gets folders holding nothing it can use, and a folder's cover may be a file that screen would reject. Let the code that sets up the loader state which MIME types it accepts and the smallest file size that counts, separately or together. Folders without a matching file should be absent, and covers should come from matching files. Screens that state no limits must get today's list.

The load asks the content resolver for the whole collection. The query passes null for both the selection and its arguments, and the comment above it says as much: every row is read, newest first by date taken. Nothing a caller can set influences which files take part. The only choice on offer is the media type handed to the constructor, and that only separates images from videos.

That is too coarse for a picker with requirements. If a screen can only upload JPEG files, a folder made up entirely of GIFs is still offered, and the user opens it to find nothing usable. The cover has the same trouble. Rows are folded into folders in the order they arrive, and the first row of a folder supplies its URL and thumbnail, so a GIF that happens to be the newest file in Camera represents Camera even on a screen that refuses GIFs.

Take three rows in query order: Camera/c.gif with type image/gif, Camera/b.jpg with type image/jpeg, and Stickers/a.gif with type image/gif. Today the result is two entries, Camera with the URL of c.gif and Stickers with the URL of a.gif. With the accepted types set to image/jpeg, the selection becomes mime_type IN (?) with image/jpeg as its one argument. Only b.jpg comes back, so the result is a single Camera entry whose URL is that of b.jpg.

The limits belong in the query and not in the loop that folds the rows. A check in the loop would need the MIME type and size in both projection arrays, plus index constants to match, and it would drag every unwanted row across the provider boundary only to drop it. With a selection the projections keep their columns, the loop stays as it is, and both effects I want follow on their own: a folder with no matching row never produces an entry, and the first row seen for a folder is its newest matching file.

Filtering finished entries afterwards would be wrong, not just slower. By then a folder has been reduced to one representative file. Camera would be judged by c.gif alone and dropped, although b.jpg qualifies. The decision has to be made per file, before the folding happens.

For the way in, I prefer two setters to more constructor parameters. MediaBucketPresenter builds this object with the media type, itself and the task manager, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and let the two limits be used independently. A presenter that wants limits can probably apply them where it creates the interactor, before the first request goes out.

The defaults carry the compatibility promise. The type array starts empty and the minimum size starts at 0, and in that state the selection builder returns null and so does the argument helper. The query then receives the same two nulls as now, with the same URI, columns and sort order. Returning null matters here: an empty string might be treated the same way by the provider, but null is exactly what is passed today, so there is nothing to wonder about.

MIME types go through placeholders, one question mark per type, because they are strings supplied by a caller and should not be pasted into the clause. The size is different. It is a long, so appending its digits is safe, and it keeps the comparison numeric without depending on how a string argument is converted. It also means the argument array is exactly the type array, with no second element to keep in step.

With both limits set the parts are joined by AND. For image/jpeg and image/png with a minimum of 10240, the clause reads mime_type IN (?, ?) AND _size >= 10240, with two arguments. With only the size it is _size >= 10240 and the arguments are null. The bound is inclusive, so a file of exactly 10240 bytes counts. A value of 0 or below means no size limit, which gives callers a simple way to switch it off again.

Some rows may have no recorded type or size. SQL comparison with a null column does not hold, so such a row is left out as soon as the matching limit is set, and still read when it is not. I think that is the right reading of a limit, since a file that cannot be shown to qualify should not qualify, but it deserves a sentence in the comments. Types are matched as stored, so a wildcard would match nothing. That also goes in the comment.

There is a threading point in loadData. The query runs inside doInBackgroundOverride, while the setters are probably called from the main thread. If the background code read the fields itself, a change arriving at the wrong moment could pair a clause with two placeholders with an array of one argument. So I build both values as final locals before the task is created, and the task uses that fixed pair. The type setter also copies its array and replaces the field, so a caller that later alters its own array cannot disturb a load.

It follows that changing a limit does not refresh anything by itself. A new value takes effect with the next onRequestData, and a load already started finishes with the values it began with. I would rather have that than a hidden reload inside a setter, because a presenter setting both limits would otherwise trigger two loads in a row.

Two comments stop being true and need to follow. The one over the query says that no selection is given and every row is read, which now holds only without limits. The one over the contains check calls the surviving row the newest file of the folder, when with limits it is the newest matching one. Outside this class, MediaBucketPresenter calls MediaUtils.numberVideoFolder on its own when it is not in video mode, and that count will probably not know about these limits. Whatever lists the files inside a chosen folder also has to be checked separately, since it probably runs its own query.

A test should use a fake content provider and look at both the query and the entries. With no limits it should see a null selection and null arguments. With image/jpeg it should get the single Camera entry from the example with the URL of b.jpg, and no Stickers. I would also pin the combined clause with its argument order, a file exactly at the minimum size, clearing the types by calling the setter with none, and a setter called after a request has started, which must leave that load's clause and arguments as they were.

@@ -5,6 +5,9 @@
  * the rows into distinct BucketEntry objects and posts the list back when it completes. The cursor
  * is kept in a field so that onFinish can cancel the task and close a cursor that is still open
  * mid-query.
+ *
+ * By default every file of the collection takes part. setMimeTypes and setMinFileSize narrow a load
+ * to the files a screen can use; a folder without any such file is then left out of the list.
  */
 package com.pellavio.common.plugins.gallery.bucket;
 
@@ -53,6 +56,13 @@
     private IMedia.MediaType mediaType = IMedia.MediaType.IMAGE;
 
     /**
+     * Limits on the files that take part in a load. No MIME types and a minimum size of 0 mean that
+     * every file does.
+     */
+    private String[] mimeTypes = new String[0];
+    private long minFileSize = 0;
+
+    /**
      * The media type is fixed at construction and selects the content URI, the projection and the
      * isVideoMode flag stored on every entry.
      */
@@ -63,6 +73,25 @@
     public MediaBucketDataInteractor(IMedia.MediaType mediaType, @NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
         super(viewDataPresenter, taskManager);
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Restricts the folders to those holding a file of one of the given MIME types, for example
+     * "image/jpeg". The types are compared as MediaStore holds them, so wildcards are not
+     * supported, and a file without a recorded type does not match. Calling this without any type
+     * lifts the restriction. The change applies from the next onRequestData.
+     */
+    public void setMimeTypes(@NonNull String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+    }
+
+    /**
+     * Restricts the folders to those holding a file of at least the given number of bytes. A file
+     * without a recorded size does not match. A value of 0 or below lifts the restriction. The
+     * change applies from the next onRequestData.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -85,6 +114,11 @@
     private void loadData() {
         FUtils.checkAndCancelTasks(loadDataTask);
 
+        // Both values are fixed before the task starts, so a limit changed during the load cannot
+        // leave the selection and its arguments out of step.
+        final String selection = getSelection();
+        final String[] selectionArgs = getSelectionArgs();
+
         loadDataTask = new BaseAsyncTask<Void, Void, MediaBucketResponse>(getActivity()) {
             @Override
             protected MediaBucketResponse doInBackgroundOverride(Void... voids) {
@@ -94,13 +128,14 @@
                 ArrayList<BucketEntry> bucketEntries = new ArrayList<>();
 
                 try {
-                    // No selection is given, so every row of the collection is read, newest first
-                    // by date taken; that order decides which file supplies each folder's URL.
+                    // Without limits the selection is null and every row of the collection is read;
+                    // otherwise only the matching rows are. They come newest first by date taken,
+                    // and that order decides which file supplies each folder's URL.
                     cursor = MediaBucketDataInteractor.this.getActivity().getContentResolver().query(
                             getUri(),
                             getQueryColumns(),
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
                     );
                     if (cursor != null) {
@@ -116,8 +151,8 @@
                             bucketEntry.setBucketThumbUrl(cursor.getString(INDEX_BUCKET_THUMB));
 
                             // contains uses BucketEntry.equals, so a row whose folder name has
-                            // already appeared is skipped and the first, newest file of each
-                            // folder supplies its URL and thumbnail. For example, rows
+                            // already appeared is skipped and the first, newest matching file of
+                            // each folder supplies its URL and thumbnail. For example, rows
                             // Camera/b.jpg then Camera/a.jpg give one Camera entry with URL b.jpg.
                             if (!bucketEntries.contains(bucketEntry)) {
                                 bucketEntries.add(bucketEntry);
@@ -156,4 +191,38 @@
     private String[] getQueryColumns() {
         return isVideoMode() ? PROJECTION_VIDEO_BUCKET : PROJECTION_IMAGE_BUCKET;
     }
+
+    /**
+     * Builds the selection for the limits that are set, or null when there are none. For example,
+     * two MIME types and a minimum of 10240 bytes give
+     * "mime_type IN (?, ?) AND _size >= 10240".
+     */
+    private String getSelection() {
+        StringBuilder selection = new StringBuilder();
+
+        if (mimeTypes.length > 0) {
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+        }
+
+        if (minFileSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.SIZE).append(" >= ").append(minFileSize);
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Only the MIME types are passed as arguments, one for each placeholder of getSelection; the
+     * minimum size is a number and stands in the selection itself.
+     */
+    private String[] getSelectionArgs() {
+        return mimeTypes.length > 0 ? mimeTypes : null;
+    }
 }
